The non-owner charge confirmation shows the charge item, payment method and cycle type only as dictionary names. When the dictionary has no name for a code, that label is left blank, so the cashier cannot tell what was charged or how it was paid. In that case the label should show the code itself. Codes that do have a name should display as they do now.

Three labels on this screen take their text from DictInfo.getName: the charge item from the "feesNo" extra, the payment method from "billWay", and, for fee code "C017", the cycle type from "cycle". Each result goes straight into setText. Nothing looks at whether the lookup found anything, so the label is only as good as the dictionary. I expect getName to give null or an empty string for an unknown code, though that still has to be checked in DictInfo. Either value leaves the label blank.

That matters here because the screen exists to confirm what was just charged. The code is already in the Intent when the lookup fails, and it is thrown away. Suppose "feesNo" is "C017" and the "chargeNo" dictionary has no entry for it. Today the charge label is empty, yet the cycle and plate rows still appear, because that check compares the raw extra. With the fallback, the charge label reads "C017" and the rows appear just the same. If the dictionary does hold a name for "C017", the label shows that name both before and after.

I want the rule in one private method that takes the dictionary key and the extra's name, since all three labels need the same treatment and repeating the check three times would invite them to drift apart. Changing DictInfo.getName instead would reach every other screen that uses it, and some of those may rely on an empty result. A fixed text such as "unknown" would also fill the gap, but it tells the cashier less than the code, which can at least be matched against the charge records. The defaultCycle field is no answer for the cycle label either: showing a default on a confirmation could state a cycle that nobody chose.

A name made only of spaces looks just as blank as an empty one, so I trim for the test but return the name untouched when it has content. If the extra itself is absent, there is no code to fall back on, the method returns null and the label stays blank. The name and contact labels already hand a possibly null extra to setText, so that is nothing new for these views. It matters because the existing NotOwnerChargeTest opens this activity with only its class and clicks the select button, and that path has to keep working. The "C017" comparison keeps reading the extra directly, so the fallback cannot affect which rows are visible.

A test should pin down three cases for the payment label: a "billWay" code with a dictionary entry shows the entry's name, a code without one shows the code, and a missing extra leaves the label empty without failing. A fourth should open the screen with "C017" and an unknown "cycle" value, and expect that value in the cycle label with both rows visible.

@@ -69,22 +69,23 @@
         cycleLayout = findViewById(R.id.linear_cycle);
 
         nonOwnerTypeText.setText("非业主收费");
-        // The fee code in "feesNo" is shown as its "chargeNo" dictionary name, and the same extra
-        // decides below whether the cycle rows appear.
-        chargeText.setText(DictInfo.getInstance().getName("chargeNo", getIntent().getStringExtra("feesNo")));
+        // The fee code in "feesNo" is shown as its "chargeNo" dictionary name, or as the code itself
+        // if it has none. The same extra decides below whether the cycle rows appear.
+        chargeText.setText(getNameOrCode("chargeNo", "feesNo"));
         payerNameText.setText(getIntent().getStringExtra("fullName"));
         contactText.setText(getIntent().getStringExtra("Contact"));
         costText.setText(getIntent().getStringExtra("chargeCost"));
         // The payment method name is looked up from the "billWay" extra in the "paymentType"
-        // dictionary.
-        payWayText.setText(DictInfo.getInstance().getName("paymentType", getIntent().getStringExtra("billWay")));
+        // dictionary, with the same fallback to the code.
+        payWayText.setText(getNameOrCode("paymentType", "billWay"));
 
         // Only fee code "C017" shows the cycle and plate rows. The cycle type is shown as its
-        // "plateCycleType" name, and the entered cycle and plate are shown as passed.
+        // "plateCycleType" name or else its code, and the entered cycle and plate are shown as
+        // passed.
         if ("C017".equals(getIntent().getStringExtra("feesNo"))) {
             inputLayout.setVisibility(View.VISIBLE);
             cycleLayout.setVisibility(View.VISIBLE);
-            cycleText.setText(DictInfo.getInstance().getName("plateCycleType", getIntent().getStringExtra("cycle")));
+            cycleText.setText(getNameOrCode("plateCycleType", "cycle"));
             cycleInputText.setText(getIntent().getStringExtra("tvCycle"));
             licensePlateText.setText(getIntent().getStringExtra("licensePlate"));
         }
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Looks up the code held in the given string extra. A code without a usable dictionary name is
+     * returned as it is, so that the label does not stay blank.
+     */
+    private String getNameOrCode(String dictKey, String extraKey)
+    {
+        String code = getIntent().getStringExtra(extraKey);
+        String name = DictInfo.getInstance().getName(dictKey, code);
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
      * Empty and not calling super, so the system back key does nothing here.
      */
     @Override
